A report can follow a link from a sub query filter up to the master report's filter in a view level filter group that is linked to sub queries. It cannot follow that link back down. Starting from a master filter, there is no way to learn which sub query filters depend on it, or whether any do. Callers have to rebuild the matching rules themselves. Add this reverse lookup to the report filter context, both across all direct sub queries and for one chosen sub query. It must follow exactly the same rules as the existing forward lookup, so the two directions can never disagree.

The context already answers the forward question. `getLinkedMasterFilterGroupFilterForSubQueryFilter` takes a filter of the wrapped report and goes through `linkedMasterGroup`. That helper gives up when `rwb.getMaster()` is null or the filter is not a view level filter. Otherwise it looks up the group in the master by the filter's cached group id and requires `getLinkToSubQueries()`. The forward method then walks the master's filter map and returns the first `ReportFilterBean` that caches that group's id and has an equal, non-null field template id. `isLinkedSubqueryFilterGroupFilter` is simply "linkedMasterGroup found something".

Nothing goes the other way. A context around the master report has no method that, given one of its own filters, names the sub query filters pointing at it. Code that edits or validates a master filter and wants to warn about dependent sub query filters would have to loop over `getSubQueryReports()` and copy the group and template comparison. That copy would drift from the forward rules the first time either side changes.

I want two public entry points and one convenience answer. The first returns the linked sub query filters of a master filter across all direct sub queries. The second returns them for one sub query report id, with null meaning all. The third answers yes or no. They sit next to `getLinkedMasterFilterGroupFilterForSubQueryFilter` as plain public methods, not overrides, because `FilterContext` is not part of this task.

The main design choice is how to decide that a sub query filter is linked. One option is to reimplement the test directly: same cached group id, group linked to sub queries in the master, equal template ids. That is the duplication I want to avoid. It would also get one subtle point wrong. The forward lookup returns only the first matching master filter in map order. If two master filters share a group and a template id, only the first is ever the master of anything.

So for each candidate sub query I build a `ReportLevelFilterContext` around it. I ask it `getLinkedMasterFilterGroupFilterForSubQueryFilter` for each of its filters and keep the filter when the answer is the master filter I started from. This makes the reverse lookup the exact inverse of the forward one by construction, including the "first in map order" rule. It also includes the requirement that the sub query's own `getMaster()` is set, because the forward method reads the master from the sub query, not from the report I start at.

To recognise "the master filter I started from", I compare filter ids rather than object identity. The master filter comes from `rwb.getFilterBean(filterId)`, while the forward method returns an entry from the master's `getFilters()` map. Those are probably the same object, but comparing ids does not depend on that. When the master filter has a null id the comparison is skipped, so nothing is reported.

Before reading any sub query I turn away master filters that can never be matched. Those are filters this report does not know, filters without a cached group id and filters without a field template id. The forward method compares `group.getViewLevelGroupId()` with the master filter's cached id and `filter.getFieldTemplateId() != null && ... .equals(masterFilter.getFieldTemplateId())`. So a null cached id or a null template id on the master side can never produce a match, and the early return changes no answer.

I deliberately do not pre-check the group's link flag or whether the master filter counts as a view level filter. The forward method checks neither on the master filter itself, and a stricter pre-check could disagree with it.

Choosing candidates is a small helper. With a null sub query id it takes every value of `rwb.getSubQueryReports()`. With an id it takes the single entry from that map, or nothing if there is none. Unlike `getSubQueryForContext`, an unknown id does not fall back to this report. A report is not its own sub query here, and falling back would make the one-sub-query variant silently search the wrong report. `getSubQueryReports()` is used the same way `getSubQueryForContext` uses it, through `get` and now `values()`, and is probably never null.

Only direct sub queries are searched. A sub query of a sub query links to its own master, which is the intermediate sub query and not this report. So it belongs to that report's context and not to this one.

Take an example. Master report 10 has group 5 linked to sub queries and filter 100 caching group 5 with template 7. Sub query report 20 has report 10 as its master, filter 200 caching group 5 with template 7, and filter 201 caching group 5 with template 8. Today, the context around report 20 answers 200 → filter 100. The context around report 10 has no way to ask about filter 100. With the new lines, asking report 10's context about 100 gives a list holding filter 200. Asking with sub query id 20 gives the same, asking with id 99 gives an empty list, and the yes-or-no answer for 100 is true.

A second example is a master filter 101 without a field template id. It gives an empty list immediately, and false from the yes-or-no method, without any sub query filter being read. If group 5 were not linked to sub queries, the forward lookup from 200 would return null, so the reverse list for 100 would be empty as well.

Results come back as a fresh, modifiable `ArrayList` in the order of the sub query map and then each sub query's filter map. They are never null, so callers can loop without checks. Entries in a filter map that are not `ReportFilterBean` are skipped, as the existing loops already do. The cost is one forward lookup per sub query filter, and each forward lookup walks the master's filters. Reports have few filters, so that is acceptable for a lookup made while editing a definition, not per row.

No existing method changes behaviour. The forward methods, `getReportFilterForViewFilter` and every override keep their code. Only the file header, the class comment and the comment on `linkedMasterGroup` gain a sentence about the new direction.

A test should pin down several cases. The pair of reports above should yield [200] for filter 100 in both variants. An unknown sub query id should give an empty list. A master filter with a null template id should give an empty list. A group with the link flag off should give nothing. Two master filters sharing group and template should show that only the first in the master's map order collects the sub query filter. A sub query whose master is not set should contribute nothing.

@@ -5,7 +5,8 @@
  * around that report is returned, otherwise this one. A report filter is tied to a filter of a
  * view level filter group by two keys: the group id cached on the report filter and an equal field
  * template id. Links to a master report go through the master's groups that are marked as linked
- * to sub queries.
+ * to sub queries, and can be followed back from a master filter to the filters of this report's
+ * sub queries that link to it.
  */
 package com.brinorix.mi.util;
 
@@ -27,7 +28,9 @@
 
 /**
  * The filters of a report (with its sub queries and view level filter groups), read from the
- * report itself.
+ * report itself. A filter of a view level filter group linked to sub queries can be traced both
+ * ways: from a sub query filter to its master filter, and from a master filter to the sub query
+ * filters that link to it.
  */
 public class ReportLevelFilterContext extends FilterContext
 {
@@ -253,6 +256,16 @@
 		return linkedMasterGroup(filterId) != null;
 	}
 
+	/**
+	 * @return true when at least one direct sub query of this report has a filter whose linked
+	 *         master filter is the given filter of this report
+	 */
+	public boolean isLinkedMasterFilterGroupFilter(Integer filterId)
+	{
+		// Same answer as asking for the linked sub query filters and checking for any.
+		return !getLinkedSubQueryFiltersForMasterFilter(filterId).isEmpty();
+	}
+
 	@Override
 	public ReportFilterBean getLinkedMasterFilterGroupFilterForSubQueryFilter(Integer filterId)
 	{
@@ -283,8 +296,52 @@
 	}
 
 	/**
+	 * @return the filters of all direct sub queries of this report that are linked to the given
+	 *         filter of this report, their master; never null
+	 */
+	public List<ReportFilterBean> getLinkedSubQueryFiltersForMasterFilter(Integer masterFilterId)
+	{
+		return getLinkedSubQueryFiltersForMasterFilter(masterFilterId, null);
+	}
+
+	/**
+	 * @param masterFilterId the filter of this report acting as master
+	 * @param subQueryReportId the report id of the only sub query to search, or null for all
+	 *            direct sub queries
+	 * @return the sub query filters linked to the master filter, in sub query order and then in
+	 *         the order of each sub query's filters; never null
+	 */
+	public List<ReportFilterBean> getLinkedSubQueryFiltersForMasterFilter(Integer masterFilterId, Integer subQueryReportId)
+	{
+		List<ReportFilterBean> linked = new ArrayList<ReportFilterBean>();
+		ReportFilterBean masterFilter = matchableMasterFilter(masterFilterId);
+		if (masterFilter == null)
+			return linked;
+		for (ReportWrapperBean subQuery : linkedSubQueryCandidates(subQueryReportId))
+		{
+			if (subQuery.getFilters() == null)
+				continue;
+			// Each sub query is asked through its own context, so a sub query filter counts exactly
+			// when the forward lookup from it lands on this master filter; both directions then
+			// share one set of rules, including which master filter wins when several match.
+			ReportLevelFilterContext subContext = new ReportLevelFilterContext(subQuery);
+			for (Object o : subQuery.getFilters().values())
+			{
+				if (!(o instanceof ReportFilterBean))
+					continue;
+				ReportFilterBean subFilter = (ReportFilterBean) o;
+				ReportFilterBean found = subContext.getLinkedMasterFilterGroupFilterForSubQueryFilter(subFilter.getFilterId());
+				if (found != null && masterFilter.getFilterId().equals(found.getFilterId()))
+					linked.add(subFilter);
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * @return the master report's view level filter group that the (sub query) filter belongs to
-	 *         and that applies to sub queries, or null
+	 *         and that applies to sub queries, or null; the lookup from a master filter to its
+	 *         sub query filters reuses these rules through each sub query's own context
 	 */
 	private ReportViewLevelFilterGroupBean linkedMasterGroup(Integer filterId)
 	{
@@ -302,6 +359,42 @@
 		if (group == null || !group.getLinkToSubQueries())
 			return null;
 		return group;
+	}
+
+	/**
+	 * @return the filter of this report that could be the master of a sub query filter, or null
+	 *         when it can never be matched
+	 */
+	private ReportFilterBean matchableMasterFilter(Integer filterId)
+	{
+		// The forward lookup needs the master filter to cache a group id and to have a field
+		// template id, so a filter missing either, or without an id to compare by, is turned away
+		// before any sub query is read.
+		ReportFilterBean filter = rwb.getFilterBean(filterId);
+		if (filter == null || filter.getFilterId() == null)
+			return null;
+		if (filter.getViewLevelCachedFilterGroupId() == null || filter.getFieldTemplateId() == null)
+			return null;
+		return filter;
+	}
+
+	/**
+	 * @return the direct sub queries to search: all of them for a null id, otherwise the one with
+	 *         that report id, or none when there is no such sub query
+	 */
+	private List<ReportWrapperBean> linkedSubQueryCandidates(Integer subQueryReportId)
+	{
+		List<ReportWrapperBean> candidates = new ArrayList<ReportWrapperBean>();
+		if (subQueryReportId == null)
+		{
+			candidates.addAll(rwb.getSubQueryReports().values());
+			return candidates;
+		}
+		// Unlike getSubQueryForContext, an unknown id does not fall back to this report.
+		ReportWrapperBean subQuery = rwb.getSubQueryReports().get(subQueryReportId);
+		if (subQuery != null)
+			candidates.add(subQuery);
+		return candidates;
 	}
 
 	@Override
